A category scan has no way to bound how deep it goes. Every folder under a root is walked, including folders reached through links, so a deep or looping folder tree makes the scan slow, and a link cycle may keep it recursing far beyond anything useful. Callers should be able to set an optional depth limit below each root, with no limit by default so today's scans behave exactly as now. After a scan they should also be able to tell whether the limit left any folder unwalked, so the results can be marked as possibly incomplete.

The walk in ScanCategory is a plain recursion. scan() takes each root that is a directory and calls walk(dir, 1). walk lists the folder, sorts the entries by name and tests each one with acceptEntry. Every subfolder is then handed straight back to walk, with type 2 when FileSizeUtils.isLink says it is a link and 0 otherwise. The only ways out are the stopped flag, filter.shouldSkip, isExcludedDirectory, shouldEnterDirectory and a null listing. Nothing in the walk itself knows how far below the root it is.

That has two costs. A category that only cares about the first few levels under its roots, such as a thumbnail folder whose files sit directly inside it, still pays for listing every nested folder. The worse case is links. A type 2 folder is entered like any other, and nothing records which folders have already been seen. A link that points back at one of its own ancestors would probably make walk recurse through the same tree again and again, until the path gets too long for the file system or the thread's stack runs out. The comment about isLink also notes that an unresolvable path counts as a link, which shows that links are expected under these roots.

I want an optional depth limit on the category, unbounded by default. The limit counts folder levels below a root. The root is level 0. A limit of 0 lists each root and tests its entries, but enters none of the root's subfolders. A limit of N lists the roots and N levels of subfolders under them. Subfolders one level further down are still passed to acceptEntry, so a category that matches whole folders can still find them, but their contents are not walked. I mark "no limit" with a public constant of -1, UNLIMITED_DEPTH, and make that the default for the new field, so every existing category walks exactly as before unless someone sets a limit.

The limit is set through a public setter with a matching getter. The setter rejects any negative value other than the constant with an IllegalArgumentException, because a value like -5 has no sensible meaning and silently treating it as unlimited would hide a mistake. Since scan() may run on a worker thread while the setter is called elsewhere, the field is volatile, like stopped. I do not want a change in the middle of a scan to apply to some folders and not others, so scan() reads the field once into a local and passes that value down through walk. A change made during a scan therefore takes effect on the next one.

The code already suggests another way to prevent cycles: remember the canonical path of every folder entered and refuse to enter one twice. That fixes loops exactly, but it costs a canonical path lookup for each folder. It also does nothing for the simpler wish to keep a scan shallow, and it would change which folders get tested in trees where two links legitimately lead to the same place. A depth bound is cheap and handles both needs. It also leaves the current default behaviour untouched, which a visited set would not. A subclass can still refine the walk through shouldEnterDirectory as it does now. The limit is a separate knob that callers set, not something each subclass has to put into its own rules.

Threading the depth through means walk gets two more parameters: the level of the folder being listed and the limit for this scan. walk is private, and its only callers are scan() and walk itself, so no subclass or outside caller needs to change. scan() starts each root at level 0. The recursive call passes depth + 1. The check sits where the subfolder is about to be entered. If the limit is not UNLIMITED_DEPTH and the current folder's depth is already at or above it, the subfolder is not walked. Otherwise the existing recursion runs unchanged, including the isLink choice between type 2 and 0.

The entry test comes before this check, so acceptEntry and record still run for the subfolder entry itself. That is the behaviour the comment "A folder is entered after it is tested" already promises. I extend that comment to say the contents are walked only while the limit allows. The filter.shouldSkip test and the stopped test come earlier in the loop and are unaffected, so a skipped path or a stopped scan never reaches the depth check.

Callers also need to know when a limit actually cut something off. Otherwise a scan with a small limit looks identical to a scan of a shallow tree. I add a volatile flag that walk sets whenever it declines to enter a subfolder because of the limit. scan() clears it at the start, next to the reset of stopped, and a public query reports it. The flag is set without asking isExcludedDirectory or shouldEnterDirectory whether that subfolder would have been entered, because calling those hooks an extra time per folder would change what subclasses see. So the flag means "some folder lay past the limit and was left unwalked", not "the rules would have found more". I document it that way rather than overstate it.

Take a root holding one subfolder a, which holds a file x.jpg. Today, and with the default, walk lists the root at level 0 and tests a. It then calls walk for a, lists it at level 1 and tests x.jpg, and the flag stays false. With the limit set to 0, the root is listed and a is tested. But the root's depth 0 is not below the limit 0, so a is not entered: x.jpg is never tested and the flag becomes true. With the limit set to 1, a is entered at level 1 and x.jpg is tested. a has no subfolders, so the check never fires and the flag stays false.

Now take a link cycle: a root containing a folder loop that links back to the root. Unlimited, walk enters loop as type 2, lists the root's contents again under loop, enters loop/loop, and so on with nothing inside the walk to stop it. With a limit of 3, the descent lists loop, loop/loop and loop/loop/loop. At level 3 the next loop entry is tested, but it is not entered, so the walk ends and the flag is set. Each level is still tested through acceptEntry and record, so record may still see paths several links deep. foundItems only dedupes by the key that findRootPath gives, which is unchanged behaviour within the bound.

The header comment at the top of the file describes the walk, so it gains a sentence saying the walk can stop at a depth limit, unbounded by default, and that a folder just past the limit is tested but not entered. The rest of that comment stays accurate and is only reflowed. The new field, constant and methods get Javadoc in the file's existing style, short block comments on private fields included.

Callers are not affected. CleanerManager iterates its categories and presumably calls scan() on each, which keeps its signature. ThumbnailCleaner and EntryCategory override only the abstract hooks and getRootPaths users, and none of those hooks change, so both still compile and see the same calls in the same order when no limit is set.

A test should pin down several things. A fresh category reports UNLIMITED_DEPTH and walks a three-level tree completely with the flag false. A limit of 0 tests the root's direct subfolders but none of their contents, and sets the flag. A limit equal to the tree's depth walks everything and leaves the flag false. setMaxDepth(-2) throws while setMaxDepth(UNLIMITED_DEPTH) does not. A second scan clears a flag left set by the first. A symlinked cycle under a temporary root ends with a limit set, and the number of acceptEntry calls is bounded by the limit.

@@ -1,10 +1,11 @@
 /*
  * Defines the walk that every junk category runs. scan() visits each root folder depth first, in
- * name order, and tests each entry with acceptEntry. record() then maps an accepted entry to a
- * root key, claims that key with the manager, and creates one item per key, adding it to the
- * category's children and size. Subclasses decide which folders are entered, which entries count,
- * how paths map to keys, and how a found item is marked. A scan can be stopped between entries
- * through a volatile flag set from another thread.
+ * name order, and tests each entry with acceptEntry. A depth limit, unbounded by default, can stop
+ * the walk some levels below each root; a folder just past the limit is still tested but not
+ * entered. record() then maps an accepted entry to a root key, claims that key with the manager,
+ * and creates one item per key, adding it to the category's children and size. Subclasses decide
+ * which folders are entered, which entries count, how paths map to keys, and how a found item is
+ * marked. A scan can be stopped between entries through a volatile flag set from another thread.
  */
 package com.pelvorix.android.cleaner.scandisk.thumbnail;
 
@@ -42,6 +43,21 @@
      */
     private final Map<String, JunkItem> foundItems = new HashMap<String, JunkItem>();
     private volatile boolean stopped;
+    /**
+     * The depth value that puts no bound on the walk; it is the default.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many folder levels below a root are listed, or UNLIMITED_DEPTH for no bound. A root is
+     * level 0, so 0 lists each root and tests its entries but enters none of its subfolders. Read
+     * once when scan() starts.
+     */
+    private volatile int maxDepth = UNLIMITED_DEPTH;
+    /**
+     * Set during a scan when a subfolder lies past the depth limit and is left unwalked, whether or
+     * not the rules would have entered it; cleared when the next scan starts.
+     */
+    private volatile boolean depthLimitReached;
 
     protected ScanCategory(CleanerManager scanRoot, List<String> initialPaths, int nameRes) {
         this.scanListener = scanRoot;
@@ -84,12 +100,41 @@
         return rootPaths;
     }
 
+    /**
+     * Bounds how deep scan() walks below each root. 0 lists only the roots themselves; a larger
+     * value lists that many levels of subfolders too. Subfolders one level further down are still
+     * tested with acceptEntry, so a whole folder can be found there, but their contents are not
+     * walked. UNLIMITED_DEPTH removes the bound. A change made during a scan applies to the next
+     * one.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be >= 0 or UNLIMITED_DEPTH: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Whether the last or running scan left a subfolder unwalked because it lay past the depth
+     * limit, so its results may be incomplete.
+     */
+    public boolean isDepthLimitReached() {
+        return depthLimitReached;
+    }
+
     public void scan() {
         stopped = false;
+        depthLimitReached = false;
+        // Read once, so a change during the scan does not apply to only some folders.
+        int limit = maxDepth;
         for (String root : getRootPaths()) {
             File dir = new File(root);
             if (dir.isDirectory()) {
-                walk(dir, 1);
+                walk(dir, 1, 0, limit);
             }
         }
     }
@@ -98,10 +143,11 @@
         stopped = true;
     }
 
-    private void walk(File dir, int type) {
+    private void walk(File dir, int type, int depth, int limit) {
         ScanDirectory directory = new ScanDirectory(dir.getPath(), type);
         // Stopped, excluded and not-to-be-entered folders end here before listing. Roots come in
-        // as type 1, links as type 2, and other folders as type 0.
+        // as type 1, links as type 2, and other folders as type 0. depth is this folder's level
+        // below its root, which is level 0.
         if (stopped || isExcludedDirectory(directory.path, directory) || !shouldEnterDirectory(directory)) {
             return;
         }
@@ -128,11 +174,16 @@
                 record(entry);
             }
             // A folder is entered after it is tested, so an accepted folder's contents are still
-            // walked.
+            // walked, as long as the depth limit allows one more level.
             if (isDirectory) {
-                // isLink is also true for a path that cannot be resolved, so such a folder gets
-                // type 2.
-                walk(file, FileSizeUtils.isLink(file) ? 2 : 0);
+                if (limit != UNLIMITED_DEPTH && depth >= limit) {
+                    // Past the limit: the folder was tested above, but its contents are not walked.
+                    depthLimitReached = true;
+                } else {
+                    // isLink is also true for a path that cannot be resolved, so such a folder gets
+                    // type 2.
+                    walk(file, FileSizeUtils.isLink(file) ? 2 : 0, depth + 1, limit);
+                }
             }
         }
     }
